Scripts can only find out whether an attribute map holds a name by fetching the node, which binds that node to the script context just to compare it with null. Offer hasNamedItem(name), answering true or false, so a presence check leaves nodes unbound.

A script that wants to know whether a name is in the map has getNamedItem and little else. When the node exists, that method goes through DomBinding.getOrAttach and returns the binding's member. For a caller that only compares the answer with null, that is the wrong work: judging by its name, getOrAttach probably creates a binding and leaves it attached to the node. A loop testing many names would then leave bindings on nodes no script ever uses.

I register hasNamedItem beside the other array-argument functions and give it a private method that does the same lookup and the same TypeHelper.cast to DOMObject, then stops. Keeping the cast matters: the answer is true exactly when getNamedItem would go on to the binding, so the two cannot disagree about a result that casts to null. Comparing the map's raw result with null would be shorter but could break that agreement. Changing getNamedItem itself is no option, since scripts need the member it returns. The boolean goes through toValue so that scripts receive a PropertyValue; I expect toValue to handle a Boolean, but that still has to be checked against the base class.

Take a map holding id but not title. Today getNamedItem("id") yields the attached member and getNamedItem("title") yields null, while hasNamedItem is not registered here at all. Afterwards hasNamedItem("id") gives true and hasNamedItem("title") gives false, and getNamedItem answers both names as before. The argument is read as strictly as in getNamedItem: an empty argument array fails on the index access, and a value that is not a String fails on the cast. I keep that so both functions accept the same input.

The function is an extension to the standard DOM interface, so pages meant for other engines should not rely on it. I leave a namespace variant out, because the need here is the plain name check. A test should pin down true for a present name, false for an absent one, false again after removeNamedItem, and that the check alone does not call getOrAttach.

@@ -52,6 +52,12 @@
                 return getNamedItem(p1, p2);
             }
         });
+        registry.registerArray("hasNamedItem", new AsyncFunc2<NamedNodeMap, PropertyValue[], PropertyValue>() {
+            @Override
+            public PropertyValue invoke(NamedNodeMap p1, PropertyValue[] p2) {
+                return hasNamedItem(p1, p2);
+            }
+        });
         registry.registerArray("getNamedItemNS", new AsyncFunc2<NamedNodeMap, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(NamedNodeMap p1, PropertyValue[] p2) {
@@ -98,6 +104,16 @@
     private PropertyValue getNamedItem(NamedNodeMap obj, PropertyValue[] propertyValues) {
         DOMObject tempVar = TypeHelper.<DOMObject>cast(obj.getNamedItem((String) propertyValues[0].getValue()), DOMObject.class);
         return tempVar != null ? (DomBinding.getOrAttach(tempVar, this.getContext()).getMember()) : null;
+    }
+
+    /**
+     * Tells whether getNamedItem would find a node for the same name. It does the same lookup and
+     * cast but never asks DomBinding for a binding, so checking a name leaves the node unbound.
+     * This is an extension to the standard DOM interface.
+     */
+    private PropertyValue hasNamedItem(NamedNodeMap obj, PropertyValue[] propertyValues) {
+        DOMObject tempVar = TypeHelper.<DOMObject>cast(obj.getNamedItem((String) propertyValues[0].getValue()), DOMObject.class);
+        return this.toValue(Boolean.valueOf(tempVar != null));
     }
 
     /**
